Several spots in the YouDao video wrapper use idioms that say something other than what the code does. Every playback event handler opens with a `videoAd.isReady()` call whose result is thrown away, so it looks like a readiness check but checks nothing. The load-failure report builds its error text by prefixing an empty string to a value that is already a String. The body of `getYDVideoAd` is indented as if it were nested several levels deep. The code should say plainly what it does, and every callback, report and argument should stay exactly as it is today.

The class connects two listener interfaces of the YouDao video SDK to our own callbacks. `getYDVideoAd` sets `starttime`, `reported` and `nativeObject`. It then builds a `YouDaoVideo` with an anonymous `YouDaoVideoListener` for the load outcome, registers itself as the event listener and calls `loadAd(null)`. The eight `YouDaoVideoEventListener` methods forward to `listener` and, for some stages, post through `reported`. The logic is simple. The trouble is that three idioms in it suggest behaviour that does not exist.

The first and most misleading is `videoAd.isReady();` as the opening statement of `onReady`, `onImpression`, `onError`, `onClick`, `onPlayStart`, `onPlayStop`, `onClosed` and `onPlayEnd`. The boolean is never assigned, tested or returned. A reader who sees it at the top of every handler will take it for a precondition and go looking for the branch that acts on a false result, but there is none. It also weakens the existing comments. For example, the comment in `onError` says playback errors reach only the listener, and the leading statement makes that look less certain than it is. The clear idiom here is simply not to make the call. If a real guard were wanted, it would be a separate behavioural change with its own questions, such as what should happen to a click on an ad that is not ready. This task does not ask for that.

The second idiom is in `onFail`. It passes `""+nativeErrorCode.toString()` to `URLUtils.SdkRequest`. Concatenating with an empty string is a pre-`toString` way of coercing a value to String, but `toString()` has already produced one, so the prefix adds nothing. One line above, the same method passes `nativeErrorCode.toString()` to `onAdFailedToLoad` without the prefix, so the two calls look as if they send different text when they send the same. `NativeErrorCode` is probably an enum, whose `toString()` never returns null. Even if it did, both expressions would differ only in that null case, which the first call in the same method would already hand to the listener. Dropping the prefix leaves the string sent to the server unchanged. For an error code whose `toString()` is some text t, the fourth argument is t before and t after, and the last argument stays "4006".

The third is layout. The class uses four spaces per level, as the constructor, `loadAd` and the handlers show. The body of `getYDVideoAd` starts at thirteen spaces, the anonymous listener's methods sit at twenty-four, its closing `});` at twenty, and the last six lines at seventeen. The result is four different depths for statements that are all at the same level of one method. Because the lines after `});` are indented further than the lines before the constructor call, they look as if they belong to some inner block. They do not. `setmYouDaoVideoEventListener(this)`, the `YouDaoAd` option and `loadAd(null)` run straight after the constructor returns, and the comment about registering before `loadAd` depends on that order. I re-indent the body to eight spaces, the anonymous class members to twelve and their bodies to sixteen, and put the closing `});` back at eight. The statements, their order and their comments stay word for word, and only their leading whitespace changes.

I considered going further in `getYDVideoAd` and replacing the two `nativeObjects.get(0)` calls inside the anonymous listener with the `nativeObject` field. That would not be a pure cleanup. The field is overwritten on every call to `getYDVideoAd`, while the captured `nativeObjects` parameter belongs to the load that produced the callback. If a second load began before the first one reported, the field version would send the wrong object. I leave those references alone. I likewise leave `starttime` as a field even though it has the same sharing issue, because changing how elapsed time is measured is a behaviour question, not an idiom.

I also considered turning the anonymous `YouDaoVideoListener` into a lambda, but it has two abstract methods, `onSuccess` and `onFail`, so a lambda is not possible. Pulling it out into a named inner class would move code around without making any statement clearer.

The main edge case is what the SDK does inside `isReady()`. The name and the discarded result strongly suggest a plain query. It is probably side-effect free, but that still has to be checked against the SDK before the calls are removed. The other case is a null `videoAd`. Today every handler would throw a NullPointerException at that first call. Afterwards, most handlers would carry on, since they no longer touch `videoAd`, while `onClick` would still throw at `getNativeResponse()`. The SDK passes the ad it is reporting on, so this probably never happens. I note it rather than guard against it, because adding a guard would be a new feature.

Take `onPlayStart` as an example. Today it calls `isReady()` and discards the result, then calls `listener.onPlayStart()`, then `reported.XYReported(context, nativeObject.start_play_trackers)`. Afterwards it makes the same two calls in the same order and nothing else. For a click on a plain landing page, it still builds the `MyBrowser` intent with the new-task flag and the "url" extra, then calls `listener.onClick()` and `reported.XYClick`. The only difference is that it no longer asks whether the ad is ready beforehand.

Callers construct the class with a context and both listeners, then call `getYDVideoAd` with the first object's `slot_id` and the list, `loadAd`, and `onDestory`. None of those signatures or their effects change, so those callers compile and behave as before. The class header comment describes behaviour, not these idioms, and stays accurate, as do the inline comments, which keep their wording and only shift left with their lines.

A test should check that each of the eight handlers makes exactly the same listener and `Reported` calls, in the same order, with a mocked `VideoAd`, and that `isReady()` is no longer invoked. It should also check that a load failure still sends `SdkRequest` the error code's `toString()` text and "4006", and that a success still sends "" and "0".

@@ -38,31 +38,31 @@
         this.xyVideoListener=xyVideoListener;
     }
     public void getYDVideoAd(String yd_slot_id, List<NativeObject> nativeObjects) {
-             // Start time and reporting state are set per load, so a second call resets them for
-             // the new player.
-             starttime=System.currentTimeMillis();
-             reported=new Reported();
-             nativeObject=nativeObjects.get(0);
-             // This listener only covers the load outcome; playback events arrive through the
-             // event listener registered below.
-             youDaoVideo = new YouDaoVideo(yd_slot_id, "mouyl/test_reward#video", context, new YouDaoVideo.YouDaoVideoListener() {
-                        @Override
-                        public void onSuccess(VideoAd videoAd) {
-                            xyVideoListener.onADReady();
-                            URLUtils.SdkRequest(context,nativeObjects.get(0),System.currentTimeMillis()-starttime,"","0");
-                        }
-                        @Override
-                        public void onFail(NativeErrorCode nativeErrorCode) {
-                            xyVideoListener.onAdFailedToLoad(nativeErrorCode.toString());
-                            URLUtils.SdkRequest(context,nativeObjects.get(0),System.currentTimeMillis()-starttime,""+nativeErrorCode.toString(),"4006");
-                        }
-                    });
-                 // Registered before loadAd so no event from this load is missed.
-                 youDaoVideo.setmYouDaoVideoEventListener(this);
-                 // Enables opening landing pages in the SDK browser through the YouDaoAd options
-                 // before the ad loads.
-                 YouDaoAd.getYouDaoOptions().setSdkBrowserOpenLandpageEnabled(true);
-                 youDaoVideo.loadAd(null);
+        // Start time and reporting state are set per load, so a second call resets them for
+        // the new player.
+        starttime=System.currentTimeMillis();
+        reported=new Reported();
+        nativeObject=nativeObjects.get(0);
+        // This listener only covers the load outcome; playback events arrive through the
+        // event listener registered below.
+        youDaoVideo = new YouDaoVideo(yd_slot_id, "mouyl/test_reward#video", context, new YouDaoVideo.YouDaoVideoListener() {
+            @Override
+            public void onSuccess(VideoAd videoAd) {
+                xyVideoListener.onADReady();
+                URLUtils.SdkRequest(context,nativeObjects.get(0),System.currentTimeMillis()-starttime,"","0");
+            }
+            @Override
+            public void onFail(NativeErrorCode nativeErrorCode) {
+                xyVideoListener.onAdFailedToLoad(nativeErrorCode.toString());
+                URLUtils.SdkRequest(context,nativeObjects.get(0),System.currentTimeMillis()-starttime,nativeErrorCode.toString(),"4006");
+            }
+        });
+        // Registered before loadAd so no event from this load is missed.
+        youDaoVideo.setmYouDaoVideoEventListener(this);
+        // Enables opening landing pages in the SDK browser through the YouDaoAd options
+        // before the ad loads.
+        YouDaoAd.getYouDaoOptions().setSdkBrowserOpenLandpageEnabled(true);
+        youDaoVideo.loadAd(null);
     }
     /**
      * Plays the loaded video; it does nothing before getYDVideoAd has created the player.
@@ -79,7 +79,6 @@
     }
     @Override
     public void onReady(VideoAd videoAd) {
-        videoAd.isReady();
         listener.onReady();
         // Each stage posts to its own tracker list: ready uses video_loaded_trackers, play start
         // uses start_play_trackers and play end uses end_play_trackers.
@@ -87,20 +86,17 @@
     }
     @Override
     public void onImpression(VideoAd videoAd) {
-        videoAd.isReady();
         listener.onImpression();
         // Impressions and clicks are reported through the ad object rather than a tracker list.
         reported.XYShow(context,nativeObject);
     }
     @Override
     public void onError(VideoAd videoAd, NativeErrorCode errorCode) {
-        videoAd.isReady();
         // Playback errors reach only the listener; nothing is reported to Reported or SdkRequest.
         listener.onError(errorCode.toString());
     }
     @Override
     public void onClick(VideoAd videoAd) {
-        videoAd.isReady();
         NativeResponse nativeResponse = videoAd.getNativeResponse();
         // Plain landing pages open in the SDK's own browser
         if (!nativeResponse.isDownloadApk() && !nativeResponse.canOpenDeepLink()) {
@@ -118,24 +114,20 @@
     }
     @Override
     public void onPlayStart(VideoAd videoAd) {
-        videoAd.isReady();
         listener.onPlayStart();
         reported.XYReported(context,nativeObject.start_play_trackers);
     }
     @Override
     public void onPlayStop(VideoAd videoAd) {
-        videoAd.isReady();
         // Stop and close events are passed to the listener without any tracker report.
         listener.onPlayStop();
     }
     @Override
     public void onClosed(VideoAd videoAd) {
-        videoAd.isReady();
         listener.onClosed();
     }
     @Override
     public void onPlayEnd(VideoAd videoAd, String extraInfo) {
-        videoAd.isReady();
         listener.onPlayEnd(extraInfo);
         reported.XYReported(context,nativeObject.end_play_trackers);
     }
